The calendar grid can only show each day's state. A screen has no way to mark the day a user picks, so a tap leaves no trace in the grid. Let a screen choose one day by its grid position, clear that choice, and ask where the chosen day now sits. The chosen day should stand out with a main-colour fill and white text, and keep its state icon. Blank cells and days in any state other than 0 or 1 must be refused, leaving an earlier choice alone. Grids where nothing is chosen must look as they do today.

Today a cell's look depends on its entry alone. A null entry becomes an empty cell, and the state code picks the icon and the text colour. The adapter holds a list and a context, and nothing in it records what the user has done. A screen that wants to show a picked day would have to reach into the cell views itself, and the next rebind of a recycled cell could put that colouring on the wrong day.

So the choice belongs in the adapter, next to the code that paints cells. It is the only place that sees every bind, including those of reused views, and it already owns the colours. I add one field for the chosen day and three public methods: selectDay, clearSelection and getSelectedPosition. Both methods that change the choice call notifyDataSetChanged, but only when something really changes, so tapping the same day again does not force a redraw.

The first design question is whether to remember a position or an entry. A position is simpler, but the adapter keeps a reference to the caller's list, and the caller may refill or shift it. A remembered index would then quietly highlight a different day. I keep the CalenderItem itself and compare by identity. If the entry moves, the highlight moves with it; if it is replaced by a new object, the highlight disappears, which is the safer failure for a date the user picked.

That choice means the position has to be looked up when asked for. getSelectedPosition walks the list and returns -1 when nothing is chosen or the chosen entry is gone. A linear scan over a month of cells costs nothing worth avoiding, and it cannot go stale the way a stored index could.

Not every cell should be choosable. Blank cells carry no day, and I accept only states 0 and 1, since those are probably the days that still have something on offer, while 2 and unknown codes are probably not. The rule sits in a single helper, isSelectable, which both the choosing and the drawing use. If a chosen entry's state later changes to 2 in place, the next bind therefore stops highlighting it, and the position query reports -1.

An alternative is to override isEnabled so that the grid itself ignores taps on such cells. I leave that alone, because it would change which taps reach a listener on every existing grid, whether or not the screen uses the new choice. Having selectDay return false gives the screen the same information without altering anything it receives now. A position outside the list is also answered with false, and a refused request leaves the earlier choice in place.

The grid's own checked-item mode is another route, but it would need a checked look in the cell layout and would happily check a blank cell. Colouring the day label from the adapter keeps the rule and the look together, with the colours the class already declares.

Recycling is the delicate part. Once a label can be filled with the main colour, a reused cell may arrive carrying that fill, so it must be undone before the cell shows another day or a blank. I keep the label's inflated background in the ViewHolder and put it back in the reuse branch, ahead of any filling. Blank cells need no special handling then. For a cell that was never highlighted this hands the view the background it already has, so its look does not change.

Painting the fill with setBackgroundColor would be a trap. When a view's background is already a plain colour, Android recolours that same drawable object, and the one saved for restoring would turn main-coloured too. I therefore set a fresh ColorDrawable each time, and the saved background is never touched. I use setBackgroundDrawable for both steps because it works on every platform level, although it is deprecated; its replacement needs level 16.

Take a list holding a null, an entry in state 0 and an entry in state 2. At present position 1 is drawn purely from its state, whatever the user does. Under the new code selectDay(0) returns false, selectDay(1) returns true, and the label at position 1 gets a 0xFFFF6C00 fill with 0xFFFFFFFF text. A following selectDay(2) returns false and getSelectedPosition still gives 1. If the caller then puts another null at the front of the list, it gives 2, and the fill follows that entry at the next bind.

The car detail screen fills two grids, each with its own adapter and list. One adapter cannot know about the other, so a screen that wants one choice across both months has to clear one grid when a day is picked in the other; clearSelection exists for that. Constructing an adapter is unchanged, and until selectDay succeeds no cell takes the highlighting path.

Tests should pin the refusals for a null entry, for state 2 and for out-of-range positions, each with an earlier choice surviving. The most valuable case is recycling: bind a chosen day, pass the same view back for an unchosen day and for a blank, and check that the original background returns. A further case should move the chosen entry within the list and check the reported position, and another should clear the choice and expect -1. The class comment also needs a sentence, since the state code no longer decides the text colour of a chosen day.

@@ -2,11 +2,15 @@
  * Binds a list of calendar entries to grid cells, each showing a day label and a state icon.
  * getView inflates a cell once, stores its two views in a ViewHolder set as the cell's tag, and on
  * reuse takes them back from that tag before filling them. A null entry becomes an empty cell, and
- * the entry's state code picks the icon and the text colour.
+ * the entry's state code picks the icon and the text colour. At most one day can be chosen; it is
+ * drawn with a filled label and white text, and the label's own background, kept in the
+ * ViewHolder, is put back when the cell is reused.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 	private ImageView state;
 	private ArrayList<CalenderItem> cList;
 	private Context mContext;
+	// 当前选中的日期，未选中时为 null
+	private CalenderItem selectedItem;
 
     private static final int color_white = 0xFFFFFFFF;
     private static final int color_main = 0xFFFF6C00;
@@ -55,6 +61,55 @@
 		return arg0;
 	}
 
+	/**
+	 * Chooses the day at the given position in place of any earlier choice. Blank cells, days in
+	 * a state other than 0 or 1 and positions outside the list are refused, and the earlier
+	 * choice then stays.
+	 *
+	 * @return whether the day at the position is now the chosen one
+	 */
+	public boolean selectDay(int position) {
+		if (position < 0 || position >= cList.size()) {
+			return false;
+		}
+		CalenderItem item = cList.get(position);
+		if (!isSelectable(item)) {
+			return false;
+		}
+		if (item != selectedItem) {
+			selectedItem = item;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/** Drops the choice, if there is one. */
+	public void clearSelection() {
+		if (selectedItem != null) {
+			selectedItem = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns where the chosen day now sits in the list, or -1 if no day is chosen or the chosen
+	 * one has left the list or can no longer be chosen.
+	 */
+	public int getSelectedPosition() {
+		if (isSelectable(selectedItem)) {
+			for (int i = 0; i < cList.size(); i++) {
+				if (cList.get(i) == selectedItem) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSelectable(CalenderItem item) {
+		return item != null && (item.getState() == 0 || item.getState() == 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -66,12 +121,15 @@
 					.findViewById(R.id.item_calender_state);
 			holder.day = day;
 			holder.state = state;
+			holder.dayBackground = day.getBackground();
 			convertView.setTag(holder);
 		} else {
 			// 复用的视图取回其自身的控件
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			day = holder.day;
 			state = holder.state;
+			// 复用的格子可能带有选中背景，先恢复原背景
+			day.setBackgroundDrawable(holder.dayBackground);
 		}
 
 		// Null entries become blank cells with the icon hidden; INVISIBLE still keeps the icon's
@@ -103,6 +161,12 @@
 				day.setTextColor(color_gray);
 				break;
 			}
+			// The chosen day keeps its icon. A new drawable is set because setBackgroundColor may
+			// recolour the existing one, which the holder keeps for restoring.
+			if (cList.get(position) == selectedItem && isSelectable(selectedItem)) {
+				day.setBackgroundDrawable(new ColorDrawable(color_main));
+				day.setTextColor(color_white);
+			}
 
 		}
 		
@@ -113,5 +177,6 @@
     public static class ViewHolder {
         public TextView day;
         public ImageView state;
+        public Drawable dayBackground;
 	}
 }
